The inventory link tests leave several behaviours of the mirror unchecked. The test for "nothing opens" runs its first commands, then chats and clears Bob's messages before asserting anything. So it never shows that a missing argument, an unknown UUID or a player who has not linked really open nothing. No test covers:
- a second player linking, where the title and the click must name that player;
- a later link replacing an earlier snapshot;
- two players' snapshots staying apart;
- a shift-click on the locked snapshot.

These cases should be pinned down so a regression in the mirror shows up.

The tests drive a fake server. One player chats a line holding "[inventory]", and every player gets a chat line whose click runs "/inventorymirror" with the sender's UUID. That command opens the stored snapshot for whoever runs it, and the snapshot cannot be changed by clicks, drags or item moves. The existing cases are sound as far as they go. Read closely, though, one of them checks less than its comment promises, and some obvious behaviours are not covered at all.

The weakest spot is theMirrorOpensNothingWithoutASnapshotOfAnOnlinePlayer. Its comment says that no argument, an unknown UUID and a player who has not linked yet all open nothing. The three dispatches run, then Alice chats "see [inventory]", then bob.received is cleared, and only after that does the test assert anything. Anything those three commands sent to Bob is wiped by the clear, so the claim in the comment is never tested. If the mirror opened an empty window for an unknown UUID, this test would still pass.

I fix that by asserting right after the dispatches, before the chat: bob.received must be empty, and so must alice.received. An empty alice.received is safe to expect at that point, because the refusal test shows that right after start the only thing in received(alice) is the message her own chat produced. I also add a fourth probe, Bob running the mirror on his own UUID, and widen the comment to match. He has not linked, so nothing may open.

The first test checks only Alice as the sender. A mirror that took its title or UUID from the wrong player, such as the first player online, would pass it. I add a case where Bob holds a stone and chats "see [inventory] now". Both players must receive "<Bob> see §7<§6Bob's Inventory§7>§r now", followed by the click line with Bob's UUID. This mirrors the existing expectation string exactly, with only the name and UUID swapped. That keeps the test honest about the format without inventing a new one.

The refusal test ends by granting "iteminchat.send.inventory" and checking that the broadcast now reaches Bob. It does not check the other half of the story, that an allowed link also stores a snapshot. Earlier in the same test, a refused link is shown to leave the mirror silent. So after the allowed chat I clear Bob's messages, run the mirror for Alice's UUID and expect a line containing "opens: Alice's Inventory".

Alice holds nothing in that test, so I do not know the exact text for an empty inventory. I use a contains check rather than guess the bracketed list.

In theMirrorOpensTheSnapshotForThePlayerWhoRunsIt, the test asserts that Alice gets no window when Bob runs the command. I extend it so Alice runs the mirror on her own UUID after her hand has already changed to stone. She must get "opens: Alice's Inventory [DIAMOND_SWORD]". This shows that the sender is not treated specially and also sees the frozen snapshot, not her live inventory. I clear alice.received first, because received(alice) still holds her broadcast. received probably joins everything the player got, going by how the first test compares a two-line string.

Next, the behaviour of a repeated link. Today nothing says what the mirror shows after a player links twice. In the new case Alice links with the sword, switches to stone and links again, and then Bob runs the mirror.

The sensible outcome is that the newest snapshot wins, so Bob sees "opens: Alice's Inventory [STONE]". I also check bob.getOpenInventory().getItem(0) is STONE, so the window contents agree with the message. The click in the older chat line runs the same command with the same UUID, so it too opens the newer snapshot. The test comment says so, because that is what a player clicking an old line would see.

The opposite risk is that snapshots share storage, so one player's link overwrites another's. In the last new case, Alice holds the sword and Bob the stone, and both link. Alice then mirrors Bob and must get "opens: Bob's Inventory [STONE]". Bob mirrors Alice and must get "opens: Alice's Inventory [DIAMOND_SWORD]", and his open window must hold the sword at slot 0. Finally, received(alice) must still equal only the Bob line, so that Bob's command did not open anything for her.

The lock test clicks the sword only with a plain click. Shift-clicking is the usual way to pull an item out of a container into one's own inventory, and a listener that looked only at plain pickups would miss it. I add server.click(bob, 0, true) next to the plain click and expect null, and the existing check that slot 0 still holds the sword then covers both clicks.

Concrete values make the gaps plain. Suppose the mirror wrongly opened a window for an unknown UUID. Under the present lines, the message from "inventorymirror <random uuid>" lands in bob.received and is cleared three lines later, so the test passes. Under the new lines, assertTrue(bob.received.isEmpty()) fails at once.

For the repeated link, suppose snapshots were kept only on the first link. Today no test notices. With the new case, Bob's line would read "opens: Alice's Inventory [DIAMOND_SWORD]" where "[STONE]" is expected, and the test fails.

I stay within helpers the file already uses: start, server.chat, server.dispatchCommand, server.click, received, the received lists, getOpenInventory, sword() and new ItemStack(Material.STONE). I assume Bob's display name is "Bob", matching how Alice appears as "<Alice>" and "Alice's Inventory". That is probably how the test case base names its players, though it still has to be checked when the suite runs. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -32,6 +32,17 @@
 	}
 
 	@Test
+	public void eachPlayerLinksTheirOwnInventory() throws Exception {
+		start("1.15.2");
+		bob.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+		server.chat(bob, "see [inventory] now");
+		// The title and the click name the player who chatted, not some other player online.
+		String expected = "<Bob> see \u00a77<\u00a76Bob's Inventory\u00a77>\u00a7r now\nclick: /inventorymirror " + bob.getUniqueId();
+		assertEquals(expected, received(alice));
+		assertEquals(expected, received(bob));
+	}
+
+	@Test
 	public void aRefusedInventoryLinkTellsTheSenderAndSendsNothing() throws Exception {
 		// The setting is read at start, so it is edited before start.
 		edit("chat.yml", "chat.permission.required", true);
@@ -50,6 +61,10 @@
 		alice.addPermission("iteminchat.send.inventory");
 		server.chat(alice, "see [inventory]");
 		assertTrue(received(bob).contains("Alice's Inventory"));
+		// An allowed link stores a snapshot, so now the mirror opens it.
+		bob.received.clear();
+		server.dispatchCommand(bob, "inventorymirror " + alice.getUniqueId());
+		assertTrue(received(bob).contains("opens: Alice's Inventory"));
 	}
 
 	@Test
@@ -66,15 +81,38 @@
 		assertEquals("opens: Alice's Inventory [DIAMOND_SWORD]", received(bob));
 		// Only the player who runs the command gets the window.
 		assertFalse(received(alice).contains("opens:"));
+		// Alice may open her own snapshot too, and it still holds the sword.
+		alice.received.clear();
+		server.dispatchCommand(alice, "inventorymirror " + alice.getUniqueId());
+		assertEquals("opens: Alice's Inventory [DIAMOND_SWORD]", received(alice));
+	}
+
+	@Test
+	public void aNewLinkReplacesTheEarlierSnapshot() throws Exception {
+		start("1.15.2");
+		alice.getInventory().setItemInMainHand(sword());
+		server.chat(alice, "see [inventory]");
+		alice.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+		server.chat(alice, "see [inventory] again");
+		bob.received.clear();
+		// Only the latest snapshot is kept. The click of the older line runs the same command,
+		// so it shows the stone as well.
+		server.dispatchCommand(bob, "inventorymirror " + alice.getUniqueId());
+		assertEquals("opens: Alice's Inventory [STONE]", received(bob));
+		assertEquals(Material.STONE, bob.getOpenInventory().getItem(0).getType());
 	}
 
 	@Test
 	public void theMirrorOpensNothingWithoutASnapshotOfAnOnlinePlayer() throws Exception {
 		start("1.15.2");
-		// No argument, an unknown UUID, and a player who has not linked yet all open nothing.
+		// No argument, an unknown UUID, a player who has not linked yet and the caller's own
+		// UUID all open nothing.
 		server.dispatchCommand(bob, "inventorymirror");
 		server.dispatchCommand(bob, "inventorymirror " + UUID.randomUUID());
 		server.dispatchCommand(bob, "inventorymirror " + alice.getUniqueId());
+		server.dispatchCommand(bob, "inventorymirror " + bob.getUniqueId());
+		assertTrue(bob.received.isEmpty());
+		assertTrue(alice.received.isEmpty());
 		server.chat(alice, "see [inventory]");
 		bob.received.clear();
 		// The console is not a player, so nothing opens for anyone.
@@ -92,6 +130,8 @@
 		Inventory snapshot = bob.getOpenInventory();
 		// click returns the item picked up. Null means the click on the sword was stopped.
 		assertNull(server.click(bob, 0, false));
+		// A shift-click on the sword is stopped as well.
+		assertNull(server.click(bob, 0, true));
 		assertEquals(Material.DIAMOND_SWORD, snapshot.getItem(0).getType());
 		bob.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
 		// Index getSize() lands in Bob's own inventory. The stone must stay in his hand and not
@@ -111,6 +151,26 @@
 		assertFalse(cancelled(new InventoryMoveItemEvent(chest)));
 	}
 
+	@Test
+	public void theSnapshotsOfTwoPlayersAreKeptApart() throws Exception {
+		start("1.15.2");
+		alice.getInventory().setItemInMainHand(sword());
+		bob.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+		server.chat(alice, "see [inventory]");
+		server.chat(bob, "see [inventory]");
+		alice.received.clear();
+		bob.received.clear();
+
+		server.dispatchCommand(alice, "inventorymirror " + bob.getUniqueId());
+		assertEquals("opens: Bob's Inventory [STONE]", received(alice));
+		// Bob's link must not have replaced Alice's snapshot.
+		server.dispatchCommand(bob, "inventorymirror " + alice.getUniqueId());
+		assertEquals("opens: Alice's Inventory [DIAMOND_SWORD]", received(bob));
+		assertEquals(Material.DIAMOND_SWORD, bob.getOpenInventory().getItem(0).getType());
+		// Bob's command opens nothing more for Alice.
+		assertEquals("opens: Bob's Inventory [STONE]", received(alice));
+	}
+
 	/**
 	 * The event goes through the plug-in manager, so the plug-in's listeners get the chance to
 	 * cancel it.
